Loading the child nodes of a deployed EJB package is hard to follow. One method holds the load-once check, the remote fetch, the choice of node for each kind of bean and two nearly identical error dialogs, all deeply nested. The child list is also untyped, so reads need a cast and a wrong element would go unnoticed by the compiler. Simplify this so that each concern can be read and changed separately, and let the child list and its enumeration state that they hold tree nodes. Nodes, their order, dialogs and the single load attempt must stay the same.

Everything about filling this node happens inside loadChildren. It tests the loaded flag, sets it, asks the interactor for its administrator, walks the beans by index, picks a node class for each one, and handles two kinds of failure. The dispatch on administrator type ends up inside an if, a try and a for, so the part most likely to change when a bean kind is added is also the most deeply buried one.

The two catch blocks repeat the same call. Both show a message dialog with a null parent, the exception's message and the error icon; only the title differs, "Communication Error" for a RemoteException and "Configuration Error" for an InstantiationException. The one real difference between the branches, that the remote case first calls HostTreeNode.connectionLost, is easy to miss next to two long lines that look alike.

The third awkward point is the raw list. The children field is a plain List, so getChildAt has to cast its result to TreeNode, and nothing at compile time checks what the three add calls put in. That cast also tells me something useful: every element already has to be a TreeNode at run time, or the first lookup would fail. Stating that in the type is therefore a description of what holds today and no new demand on the bean nodes.

I split the work along those lines. loadChildren keeps only the flag and the return value. fetchChildren talks to the interactor and deals with failure. createBeanNode maps one administrator to one node. showLoadError shows the dialog for a given title and exception. The field, loadChildren and children() then carry TreeNode as their element type, and the cast in getChildAt goes away.

The flag must still be set before the fetch, and the existing comment explains why: a failed or partial load is not retried, and whatever was added before the error stays. That matters more than it seems, because a modal dialog keeps dispatching events, so the tree may well ask for the child count while the error is still on screen. With the flag already true, that query returns the current list and does not start another fetch. For the same reason fetchChildren adds to children one node at a time. Building a separate list and copying it over at the end would be neat, but it would lose the partial result.

In createBeanNode I use early returns in place of the else chain. The order of the tests stays entity first, then session, and whatever is left is still cast to MessageDrivenBeanAdministrator. An administrator of some unexpected fourth kind therefore still ends in a ClassCastException, as it does now. Softening that would be a change of behaviour, and it does not belong in a simplification. The comment about this fallback moves along with the cast it describes.

The checked exceptions need some care. Today any RemoteException or InstantiationException raised anywhere in the loop lands in one of the two catch blocks, whether it comes from getAdministrator, getBeans or a node constructor. Whether the constructors declare either of them still has to be checked, so createBeanNode declares both. That is legal even if none of them throws, and it guarantees that a failure while building a node is reported in the same way as a failed fetch.

Take a package with three beans: an entity, a session and a message-driven one, in that order. The present loop adds an EntityBeanNode, a SessionBeanNode and a DefaultBeanTreeNode, so getChildCount gives 3 and getChildAt(2) gives the DefaultBeanTreeNode after a cast. Under the new code the loop runs in the same order, createBeanNode returns the same three classes, the count is again 3 and getChildAt(2) returns the same kind of node with no cast.

Now take an interactor whose getBeans throws a RemoteException with the message "refused". At present the connection is marked as lost, then a dialog titled "Communication Error" shows "refused", and the empty list is returned. The new path does exactly that: fetchChildren calls HostTreeNode.connectionLost and then passes the title and the exception to showLoadError. A second query finds loaded already true in both cases, returns 0 children and shows nothing further.

I considered sending the load failures through UiUtil.showError with the owning component, as reset does a little further down. It would spare me a helper and give the dialog a proper parent. But the load dialogs have their own titles and a null parent today, and UiUtil.showError probably formats its message in its own way, so users would see a different dialog. The small private helper removes the repetition without touching what appears on screen.

The index loop becomes a for-each over Object with one cast to BeanAdministrator. Iterating over Object compiles whatever element type getBeans declares, so I do not depend on that. The one theoretical difference is that an iterator objects if the list is altered during the walk, where an index would carry on. The list is probably a copy that came over the remote call, and nothing in the loop changes it, so I accept that.

On compatibility, the typed return values are narrower versions of the raw ones, so code that treats the result as a plain List or Enumeration still compiles. The application node creates this class with a parent, a name and an interactor, and the panel factory only asks it for its interactor; neither is affected. A subclass that overrides loadChildren with a raw List, if there is one, would get an unchecked warning and no error. The new methods are private, so they add nothing to the class's surface.

A test should use a stub interactor and pin down the node class and position for each of the three bean kinds, and that several different queries in a row lead to a single fetch. It should also cover a failure partway through, if one can be provoked from a node constructor, to show that the nodes added earlier remain. The dialog titles are harder to test without a display, so I would check those two by reading: each title sits beside the catch it belongs to, and connectionLost still comes before the dialog in the remote case.

@@ -47,42 +47,48 @@
     }
 
     public TreeNode getChildAt(int childIndex) {
-        return (TreeNode)loadChildren().get(childIndex);
+        return loadChildren().get(childIndex);
     }
 
-    protected List loadChildren() {
-        if (loaded == false) {
+    protected List<TreeNode> loadChildren() {
+        if (!loaded) {
             // The flag is set before fetching, so a failed or partial load is not retried, and
             // children keeps whatever was added before the error.
             loaded = true;
-
-            try {
-                List beans = interactor.getAdministrator().getBeans();
-                for (int i = 0; i < beans.size(); i++) {
-                    BeanAdministrator admin = (BeanAdministrator)beans.get(i);
-                    if (admin instanceof EntityBeanAdministrator) {
-                        children.add(new EntityBeanNode(this, (EntityBeanAdministrator)admin));
-                    } else if (admin instanceof SessionBeanAdministrator) {
-                        children.add(new SessionBeanNode(this, (SessionBeanAdministrator)admin));
-                    } else {
-                        // Any administrator that is neither an entity nor a session administrator
-                        // is cast to the message-driven type.
-                        children.add(new DefaultBeanTreeNode(this, (MessageDrivenBeanAdministrator)admin));
-                    }
-
-                }
-            } catch (RemoteException e) {
-                // The host's connection is marked as lost before the user is told of the error.
-                HostTreeNode.connectionLost(this);
-
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Communication Error", JOptionPane.ERROR_MESSAGE);
-            } catch (InstantiationException e) {
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Configuration Error", JOptionPane.ERROR_MESSAGE);
-            }
-
+            fetchChildren();
         }
 
         return children;
+    }
+
+    private void fetchChildren() {
+        try {
+            // Nodes are added one by one, so those built before an error stay in children.
+            for (Object bean : interactor.getAdministrator().getBeans()) {
+                children.add(createBeanNode((BeanAdministrator)bean));
+            }
+        } catch (RemoteException e) {
+            // The host's connection is marked as lost before the user is told of the error.
+            HostTreeNode.connectionLost(this);
+            showLoadError("Communication Error", e);
+        } catch (InstantiationException e) {
+            showLoadError("Configuration Error", e);
+        }
+    }
+
+    // Failures while building a node pass to fetchChildren, which reports them like a failed fetch.
+    private TreeNode createBeanNode(BeanAdministrator admin) throws RemoteException, InstantiationException {
+        if (admin instanceof EntityBeanAdministrator) {
+            return new EntityBeanNode(this, (EntityBeanAdministrator)admin);
+        }
+
+        if (admin instanceof SessionBeanAdministrator) {
+            return new SessionBeanNode(this, (SessionBeanAdministrator)admin);
+        }
+
+        // Any administrator that is neither an entity nor a session administrator
+        // is cast to the message-driven type.
+        return new DefaultBeanTreeNode(this, (MessageDrivenBeanAdministrator)admin);
     }
 
     public int getChildCount() {
@@ -93,7 +99,7 @@
         return true;
     }
 
-    public Enumeration children() {
+    public Enumeration<TreeNode> children() {
         return Collections.enumeration(loadChildren());
     }
 
@@ -109,7 +115,7 @@
 
     protected String                               name;
 
-    protected List                                 children = new ArrayList();
+    protected List<TreeNode>                       children = new ArrayList<TreeNode>();
 
     protected boolean                              loaded;
 
@@ -128,4 +134,8 @@
             UiUtil.showError(ex, UiUtil.findOwnerComponent(this));
         }
     }
+
+    private void showLoadError(String title, Exception e) {
+        JOptionPane.showMessageDialog(null, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+    }
 }
